The account screen has no way to switch its four account rows (mobile, password, WeChat, QQ) off and on. The activity holds only the four text fields. The binding is the only place that keeps the clickable containers. While something is pending, such as a link or unlink request, a tap on a row still runs its handler, and the screen cannot grey the row out without looking the view up again. I want the screen to be able to enable or disable all rows together, or one row by its container id, while the binding is live.

Right now the constructor looks up the four container views by id and gives each one a DebouncingOnClickListener. That listener calls the matching handler on the activity. It also stores each container in a private field, and the field comment says they are kept only so that unbind can clear their listeners. The activity itself gets only mAccountMobile, mAccountWechat, mAccountPassword and mAccountQq, which are TextViews. So the activity has no reference to the rows that actually receive taps.

The debouncing only stops repeat clicks that arrive before the previous click has been handled. It does not stop a second tap once the handler has returned. If a handler starts work that finishes later, such as opening a third-party login or sending a request, nothing stops the same row or another row from being tapped in the meantime. The natural tool for this on Android is View.setEnabled(false). A disabled clickable view swallows the touch without calling performClick, so the listener never fires. The binding already holds exactly the four views that need it, so this is the right place to expose that.

I want two methods. setContainersEnabled(boolean) flips all four rows at once, which covers the "busy" case. setContainerEnabled(int, boolean) targets one row by its container id. That case covers, for instance, keeping the password row usable while the WeChat row is mid-request. Taking the layout id as the key means I do not have to invent a new enum or constant, and the activity already knows these ids from the layout. I mark the parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses for CallSuper and UiThread. Both methods get @UiThread, like the constructor, because they touch views.

I map the id with an if/else chain rather than a switch. R.id values are not compile-time constants in library modules or under newer build tooling, so a switch on them may not compile. Comparing against R.id.account_mobile_container, R.id.account_password_container, R.id.account_wechat_container and R.id.account_qq_container uses exactly the ids the constructor already passes to Utils.findRequiredView. Any other id throws IllegalArgumentException, with the id in the message. Silently ignoring a wrong id would hide a caller mistake.

After unbind the container fields are null, so either method would fail with a NullPointerException. I reuse the check that unbind already uses: this.target is set to null as the first step of unbinding, so a null target means the bindings are gone. I throw the same IllegalStateException with the same "Bindings already cleared." text, so the two failure modes read alike. unbind itself stays as it is. The enabled state lives on the views, which are being released anyway, so there is nothing to restore.

Some comments become wrong and need fixing. The field comment's "kept only so that unbind can remove their listeners" is no longer true, so it has to mention the enabling as well. The class header describes what the binding does, so it gains a sentence saying the rows can be enabled or disabled, alone or together, until unbind runs.

Here are two examples. Today, if the activity wants to block the QQ row, it has to call findViewById(R.id.account_qq_container) itself, because the binding offers nothing. With the new lines, setContainerEnabled(R.id.account_qq_container, false) disables qqContainer, and a later tap on it runs no onMAccountQqContainerClicked. Passing R.id.account_qq, which is the TextView and not the container, throws IllegalArgumentException naming that id. After unbind has run, setContainersEnabled(true) throws IllegalStateException("Bindings already cleared."). One edge case: disabling a container probably does not change how its child TextViews look unless the layout uses state-aware drawables or duplicateParentState. That is a layout concern, not something the binding should fake.

A test should bind against a small view tree with the eight ids the constructor looks for. It should check that setContainersEnabled(false) leaves all four containers with isEnabled() false, and that the single-row method changes only the requested container. It should check that an unknown id and a call after unbind throw the stated exceptions. It should also check that a tap dispatched to a disabled container does not reach the activity handler.

@@ -2,7 +2,8 @@
  * Connects AccountActivity to its layout. The constructor looks up four TextViews by id, plus four
  * container views whose clicks call the activity's matching handlers; the containers are kept so
  * unbind can detach them. unbind may run only once: it nulls the activity's fields, removes each
- * click listener and drops the held views, which releases the references to the view tree.
+ * click listener and drops the held views, which releases the references to the view tree. Until
+ * unbind runs, the binding can also enable or disable the clickable rows, alone or all together.
  */
 package fun.dada.app.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,7 +24,8 @@
   private AccountActivity target;
 
   /**
-   * The container views are kept only so that unbind can remove their listeners.
+   * The container views are kept so that unbind can remove their listeners and so that the rows can
+   * be enabled or disabled while the binding is live.
    */
   private View mobileContainer;
 
@@ -79,6 +82,42 @@
     });
   }
 
+  /**
+   * Turns all four account rows on or off together, for instance while a link or unlink request is
+   * in progress. A disabled row ignores taps, so its click handler does not run.
+   */
+  @UiThread
+  public void setContainersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    mobileContainer.setEnabled(enabled);
+    passwordContainer.setEnabled(enabled);
+    wechatContainer.setEnabled(enabled);
+    qqContainer.setEnabled(enabled);
+  }
+
+  /**
+   * Turns a single account row on or off. The id must be one of the four container ids bound in the
+   * constructor; any other id throws IllegalArgumentException.
+   */
+  @UiThread
+  public void setContainerEnabled(@IdRes int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View container;
+    // Resource ids are not always compile-time constants, so they are compared instead of switched on.
+    if (id == R.id.account_mobile_container) {
+      container = mobileContainer;
+    } else if (id == R.id.account_password_container) {
+      container = passwordContainer;
+    } else if (id == R.id.account_wechat_container) {
+      container = wechatContainer;
+    } else if (id == R.id.account_qq_container) {
+      container = qqContainer;
+    } else {
+      throw new IllegalArgumentException("No account container with id " + id);
+    }
+    container.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
